When a magic action plays, nothing records what happened along the way. If the image view shows the "unloaded" placeholder, there is no trace of why. The GIF download may have failed, the cached file may not have decoded, or the preview image may also have failed. When the panel closes, the chain of plays stops without any record either. The play should leave a short log trail: which URL and cache file it used, whether it downloaded fresh or retried, which fallback it took, how long loading took, and whether the end delegate was skipped. This makes field problems with magic actions traceable.

Today a play works like this. The worker thread calls loadFrame. The result is posted to the handler, which shows either the bitmap or R.drawable.mc_lib_unloaded_img. A second, delayed post calls onPlayEnd.doUserAction() only if previewGifView.isShown(). Inside loadFrame there are several separate ways to end up with the placeholder, and none of them says anything.

The status map may have no entry or a false entry, and the new download may then return false. Or the entry may be true but BitmapFactory.decodeFile returns null because the cache file is gone or broken. Then MCLibImageLoader.loadBitmap for the preview image may also return null. All of these look the same on screen, so a maintainer cannot tell a server-side problem from a cache problem from a missing preview asset.

The end of a play is silent as well. When the view is no longer shown, the delayed runnable simply does nothing. The chat room and the magic grid adapter both drive plays through this class, and the adapter passes a finish delegate that probably starts the next play. So "the animation stopped" and "the panel was closed" cannot be told apart.

I want android.util.Log lines at exactly the branch points that decide the outcome, under one TAG constant named after the class. Log comes from the Android platform the file already builds on, so the only new import is android.util.Log.

In the worker, I log the start of the play. After loadFrame, I log whether a frame came back, the delay it carries, and how long loading took, measured with System.currentTimeMillis(). In the UI post, the else branch that sets the unloaded drawable gets a warning. In the delayed runnable, I add an else branch to the isShown() check that logs the skipped end delegate. Nothing in what is shown, what is posted, or the delay changes.

Inside loadFrame, the most useful detail is the URL after the "xgsize" replacement together with the derived cache file name and the map's current value. These three explain every later decision. Before downloading, I log whether this is a first download (null entry) or a retry (false entry). The existing comment says a false entry is retried, and the log should make that visible.

After the put, I log what downloadGifImage returned by concatenating isDownloaded directly into the message. I deliberately avoid calling booleanValue() in the log. If the download helper ever hands back a null Boolean, today the NPE happens only after the put, at the existing isDownloaded.booleanValue() check. Calling it in the log would move the NPE before the put and change what ends up in the shared map.

For the decode branch, I hold the result of MCLibImageLoader.getImageCachePath(fileName) in a local. That way the warning can name the path that failed without calling getImageCachePath a second time, and the call itself happens exactly once as before. The preview fallback is handled the same way: the preview URL goes into a local and is logged before loadBitmap is called, with a warning if that also returns null. These are the two silent failures the existing comments describe ("decodeFile returns null when..." and "Without an SD card..."), so the comments stay true.

The log lines need to name the action, and actionModel is dereferenced in several of them. I add a small private static describe helper that returns "null action" for a null model and otherwise "action " plus the icon. I also put the "play start" log inside the worker thread rather than at the top of showBrasaNixBouncePanel. A log on the calling thread that dereferenced a null model would throw on the UI thread, before the progress-box post, which is a different failure than today's. Inside the worker, loadFrame would throw on a null model anyway, and describe itself never throws.

I considered wrapping loadFrame in a try/catch that logs and rethrows. An uncaught exception on a plain Thread already reaches the platform's crash reporting with a stack trace, so that adds little and clutters the flow. The log levels are chosen so normal plays stay quiet at warning level: debug for the routine steps, warning only when the user sees a fallback or placeholder.

Here is one example under the new lines. The icon is "wave_xgsize.gif" and there is no map entry. The gif URL becomes the base URL plus "wave_320x480.gif". The log shows that URL, its cache file name, and "download status null", then "downloading" with the URL. If downloadGifImage returns false, the next line reads "download of ... returned false" and the map holds false. The preview fallback line follows. If loadBitmap returns a bitmap, the frame line reports "loaded" with delay 3000 ms, because the frame is always built with PLAY_TIME. On screen the result is exactly what it is today.

A second example: the map holds true but the cache file was deleted. The status line shows "download status true" and no download happens. decodeFile returns null, so a warning names the cache path, then the preview fallback runs. If the preview also fails, loadFrame returns null and the worker logs "frame missing". The UI post warns that the unloaded drawable is shown, and the end delegate still fires after PLAY_TIME if the view is shown. If the user has closed the panel by then, the new else branch logs that the end delegate was skipped, and the chain ends as it does today.

A test should pin down that behaviour is unchanged: the same map contents after a failed and a successful download, the same drawable for a null frame, and the same delay. Since Log is a platform static, a plain JVM test would probably need the Android test runtime or a shadow Log to assert on the messages. The main check is that every branch of loadFrame and the skipped-callback branch each emit at least one identifying line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
      * Size string that replaces the "xgsize" marker in the GIF URL and is passed to each download.
      */
     private static final String GIF_SIZE = "320x480";
+
+    /**
+     * Log tag for the play, download and fallback steps.
+     */
+    private static final String TAG = "MCLibDisplayGifUtil";
 
     private Context context;
     private ImageView previewGifView;
@@ -71,7 +77,15 @@
 
         new Thread() {
             public void run() {
+                Log.d(TAG, "play start: " + describe(actionModel) + ", firstPlay=" + isFirstPlay);
+                final long startTime = System.currentTimeMillis();
                 final MCLibGifFrame frame = loadFrame(actionModel);
+                final long loadTime = System.currentTimeMillis() - startTime;
+                if (frame != null) {
+                    Log.d(TAG, "frame loaded for " + describe(actionModel) + " in " + loadTime + " ms, delay " + frame.delay + " ms");
+                } else {
+                    Log.d(TAG, "frame missing for " + describe(actionModel) + " after " + loadTime + " ms");
+                }
                 mHandler.post(new Runnable() {
                     public void run() {
                         // The box is hidden on every play, also when this play did not show it.
@@ -79,6 +93,7 @@
                         if (frame != null) {
                             previewGifView.setImageBitmap(frame.image);
                         } else {
+                            Log.w(TAG, "no image for " + describe(actionModel) + ", showing the unloaded drawable");
                             previewGifView.setImageResource(R.drawable.mc_lib_unloaded_img);
                         }
                     }
@@ -88,6 +103,8 @@
                     public void run() {
                         if (previewGifView.isShown()) {
                             onPlayEnd.doUserAction();
+                        } else {
+                            Log.d(TAG, "play end skipped for " + describe(actionModel) + ": view no longer shown");
                         }
                     }
                 }, frame != null ? frame.delay : PLAY_TIME);
@@ -104,25 +121,43 @@
         String gifUrl = (actionModel.getBaseUrl() + actionModel.getIcon()).replace("xgsize", GIF_SIZE);
         String fileName = MCLibImageLoader.getPathName(gifUrl);
         Boolean isDownloaded = MCLibMsgNotificationReceiver.magicActionDownloadStatusMap.get(fileName);
+        Log.d(TAG, "gif " + gifUrl + " -> cache file " + fileName + ", download status " + isDownloaded);
         // A missing or false entry downloads again, so a failed download is retried on the next
         // play; a true entry goes straight to the cache file.
         if (isDownloaded == null || !isDownloaded.booleanValue()) {
+            Log.d(TAG, (isDownloaded == null ? "downloading " : "retrying download of ") + gifUrl);
             isDownloaded = MCLibImageUtil.downloadGifImage(gifUrl, GIF_SIZE, context);
             MCLibMsgNotificationReceiver.magicActionDownloadStatusMap.put(fileName, isDownloaded);
+            Log.d(TAG, "download of " + gifUrl + " returned " + isDownloaded);
         }
 
         Bitmap bitmap = null;
         if (isDownloaded.booleanValue()) {
             // decodeFile returns null when the cached file is missing or cannot be decoded, which
             // falls through to the preview image.
-            bitmap = BitmapFactory.decodeFile(MCLibImageLoader.getImageCachePath(fileName));
+            String cachePath = MCLibImageLoader.getImageCachePath(fileName);
+            bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap == null) {
+                Log.w(TAG, "cached gif " + cachePath + " is missing or cannot be decoded");
+            }
         }
         // Without an SD card the GIF is not kept, so the preview image stands in.
         if (bitmap == null) {
-            bitmap = MCLibImageLoader.getInstance(context).loadBitmap(actionModel.getBaseUrl() + actionModel.getActionPrevImg(),
-                    GIF_SIZE, false);
+            String prevImgUrl = actionModel.getBaseUrl() + actionModel.getActionPrevImg();
+            Log.d(TAG, "falling back to preview image " + prevImgUrl);
+            bitmap = MCLibImageLoader.getInstance(context).loadBitmap(prevImgUrl, GIF_SIZE, false);
+            if (bitmap == null) {
+                Log.w(TAG, "preview image " + prevImgUrl + " did not load either");
+            }
         }
         // Each frame is given PLAY_TIME, whichever image was found.
         return bitmap == null ? null : new MCLibGifFrame(bitmap, PLAY_TIME);
     }
+
+    /**
+     * Names an action in log lines; safe for a null model.
+     */
+    private static String describe(MCLibActionModel actionModel) {
+        return actionModel == null ? "null action" : "action " + actionModel.getIcon();
+    }
 }
